The sign-up note binding looks up the image, the LinearLayout and the info text on the activity_sign_up_note screen, and bind refuses to proceed if any of them is missing. It then throws the references away, so only the continue button and the toolbar are reachable. Any screen that wants to set the note text, swap the image or fill the container has to call findViewById again and cast by hand. That repeats the lookup the binding already did and gives up its type safety. The binding should expose all five checked children, and its comments should describe that.

Today bind looks up five children of the root by id, in a fixed order: bContinue, ctSignUpNoteToolbar, imSignUpNote, rvSignUpNote and tvSignUpNoteInfo. Each lookup stores its id in the local `id` before the search, so a failed lookup can break out of the labelled block and report that id. Only when all five are found does it cast the root to ConstraintLayout and call the private constructor with all six references. The constructor keeps rootView, continueButton and noteToolbar. It takes the image, the LinearLayout and the text view as parameters and never assigns them. The header comment says this openly: those three are passed only as presence checks.

That split is the gap. The binding already does the work of finding and typing these views, and it already makes their presence a hard requirement. Yet a caller cannot use the result. The activity that uses this binding reaches continueButton and noteToolbar through it. Anything it does with the info text or the image has to go back to the view tree by id, with a cast the compiler cannot check against the layout. The binding's whole job is to hand out typed references to the views of one layout, and here it stops after two of five.

What I want is three more public final fields, annotated @NonNull like the existing two, and assigned in the constructor from the parameters it already receives. The constructor signature does not change, because it already accepts the three views in the right types. The call in bind does not change either, because it already passes them. So the new behaviour touches the field declarations, the constructor body and the comments that describe the old behaviour.

For names I follow the pattern the file already sets. bContinue is exposed as continueButton and ctSignUpNoteToolbar as noteToolbar: the layout prefix is dropped and the field says what the view is on this screen. By that pattern imSignUpNote becomes noteImage, rvSignUpNote becomes noteContainer and tvSignUpNoteInfo becomes noteInfoText. I type each field exactly as the constructor parameter is typed: ImageView, LinearLayout and AppCompatTextView. A caller then gets the most specific type bind has already checked, without any cast. ImageView and LinearLayout are already imported, and so is AppCompatTextView, so no new imports are needed.

I also considered keeping the fields private and adding getters. The two fields that exist are public finals read directly. The activity's code reads binding.continueButton and binding.noteToolbar that way, so getters for three views and direct fields for two would be inconsistent for no gain. Another option is to make the three views optional, so that bind would no longer throw when one is absent. That would change behaviour callers may rely on, because a layout missing tvSignUpNoteInfo fails loudly today. It is also the opposite of what a caller wants once these views become fields. A @NonNull field that could be null would be worse than no field. The presence checks stay exactly as they are. They now simply guarantee the non-null contract of the new fields.

The order of checks and the exception stay the same. If tvSignUpNoteInfo is missing from the layout, bind still gets through the first four lookups, breaks out with `id` set to R.id.tvSignUpNoteInfo, and throws a NullPointerException. Its message is "Missing required view with ID: " joined with the resource name for that id. If bContinue is missing, the first lookup breaks out at once and the message names bContinue, as before. The cast to ConstraintLayout still happens only after all five lookups succeed, so the comment on that line stays true and needs no change.

Take an example with a complete layout. Under the present lines, inflate(layoutInflater) returns a binding whose continueButton and noteToolbar are set, and the ImageView, LinearLayout and AppCompatTextView found during bind are dropped when the constructor returns. Under the new lines the same call returns a binding that also has noteImage, noteContainer and noteInfoText set. Each is the same instance the root's own lookup of imSignUpNote, rvSignUpNote and tvSignUpNoteInfo would return. Callers that only touch continueButton and noteToolbar see no difference.

Comments need attention in two places. The file header ends by saying that only the button and the toolbar are kept as fields, and that the other three views are not stored and serve only as presence checks. After this work that is false, so I rewrite the last two sentences. They will say that all five children are kept as public fields, and why that helps. The first part of the header, on the root, the five children, and bind throwing on the first missing id, is still accurate and stays. Inside bind, a comment before the imSignUpNote lookup says no field exposes the three views but their absence still makes bind throw. The first half of that becomes wrong. I replace it with a comment that names which fields the three lookups back and keeps the point about bind throwing.

The comments on the inflate overloads, about inflating with no parent and attachToParent needing a non-null parent, are untouched by this and stay as they are.

There are few edge cases, because the construction path does not change. The fields are final and set in the constructor, so they cannot be observed unset. The constructor is private and only bind calls it, after every lookup has succeeded, so the @NonNull annotations on the new fields hold for every instance that can exist. Because the binding is built once per inflate, and the activity probably obtains it lazily through its delegate, the new fields cost three references per instance and no extra lookups.

A test should pin down three things. First, binding a view tree that contains all five ids gives noteImage, noteContainer and noteInfoText that are identical to what findViewById returns for imSignUpNote, rvSignUpNote and tvSignUpNoteInfo. Second, continueButton and noteToolbar still match bContinue and ctSignUpNoteToolbar. Third, a tree missing any one of the five still throws a NullPointerException whose message starts with "Missing required view with ID: ". An instrumented test inflating activity_sign_up_note through inflate(LayoutInflater) would cover the real layout. A test with a hand-built ConstraintLayout that omits tvSignUpNoteInfo would cover the failure path without depending on the other four views being absent.

@@ -2,8 +2,8 @@
  * Binds the activity_sign_up_note screen, whose ConstraintLayout root contains a continue button,
  * a custom toolbar, an image, a LinearLayout and an info text. inflate builds the tree and calls
  * bind, which requires all five children and throws a NullPointerException naming the first
- * missing id. Only the button and the toolbar are kept as fields. The other three views are passed
- * to the constructor and not stored, so they serve only as presence checks.
+ * missing id. All five children are kept as public fields, so screens can reach the image, the
+ * LinearLayout and the info text through the binding instead of looking them up again by id.
  */
 package ui.binding;
 
@@ -34,6 +34,15 @@
   @NonNull
   public final CustomToolbar noteToolbar;
 
+  @NonNull
+  public final ImageView noteImage;
+
+  @NonNull
+  public final LinearLayout noteContainer;
+
+  @NonNull
+  public final AppCompatTextView noteInfoText;
+
   private SignUpNoteBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton continueButton, @NonNull CustomToolbar noteToolbar,
       @NonNull ImageView imSignUpNote, @NonNull LinearLayout rvSignUpNote,
@@ -41,6 +50,9 @@
     this.rootView = rootView;
     this.continueButton = continueButton;
     this.noteToolbar = noteToolbar;
+    this.noteImage = imSignUpNote;
+    this.noteContainer = rvSignUpNote;
+    this.noteInfoText = tvSignUpNoteInfo;
   }
 
   @Override
@@ -85,8 +97,8 @@
         break missingId;
       }
 
-      // No field exposes imSignUpNote, rvSignUpNote or tvSignUpNoteInfo, but deleting any of them
-      // from the layout still makes bind throw.
+      // imSignUpNote, rvSignUpNote and tvSignUpNoteInfo back the noteImage, noteContainer and
+      // noteInfoText fields, so deleting any of them from the layout makes bind throw.
       id = R.id.imSignUpNote;
       ImageView imSignUpNote = ViewBindings.findChildViewById(rootView, id);
       if (imSignUpNote == null) {
